The code that builds the ranking row treats the trailing "more" cell as if it were one more user: the loop runs one step past the end of the list, and each pass checks whether it has reached that extra step. User cells and the "more" cell share one body, and the medal limit is a bare number that must agree with a separate list of images. Make it plain that the row is the users in order, then one "more" cell, with the medal limit following from the images. What users see and where taps lead must stay the same.

The row that `bindTalents` builds is simple to describe: one cell for each user, then one "more" cell. The present loop does not say that. It counts from 0 while `index < size + 1`, so the last pass has an index with no user behind it, and an `index == size` test at the top of the branch catches that pass before `recomTalentList.get(index)` can run. It works, but the safety of the list access depends on two conditions agreeing with each other.

The comments show the cost. One has to explain why the loop runs `size + 1` times and walks through a five-user example, and another explains that the "more" cell leaves its nickname and medal at the layout defaults. That second point follows from a lookup of `nickView` and `rankImage` that happens on every pass, including the one that uses neither. When a loop needs a worked example to be read correctly, its shape is probably wrong for what it does.

The medal handling has a similar weakness. `rankImages` is a local array with three entries, and the guard beside it is `index <= 2`. The two are tied only by a comment. If someone shortened the array to two medals and missed the guard, the third user would cause an out-of-bounds access; if someone added a fourth, it would silently never appear. Comparing with the array's own length removes that second number. The array is also built again on every call although its contents never vary, so it fits better as a private constant of the class.

The direct way out is to let the loop cover the users only, from 0 while `rank < size`, and to add the "more" cell once after it. The index then always refers to a real user and no branch is needed inside the loop. What the two kinds of cell do have in common is the inflated layout and the tap listener on the avatar, so that goes into one small method, `inflateCell`, and `createUserCell` and `createMoreCell` each fill in only what is their own.

I considered keeping the single loop and only renaming things, or pulling out a boolean such as "is last". That would leave the extra pass in place and just label it. Going the other way, I could duplicate the inflate and listener lines for the trailing cell, but then the rule that every avatar opens the ranking link would live in two places and could drift apart. The shared method keeps that rule in one spot, along with the comment that states it.

Once cells are created in their own methods, the separate `talentListView` parameter stops earning its place. The call in `onBindViewHolder` passes both `holder` and `holder.talentList`, so the second argument is always reachable from the first. I drop it and read `holder.talentList` where it is needed. `bindTalents` is private, so the narrower signature affects nobody outside the class. The provider is registered elsewhere through its no-argument constructor, and that stays as it is.

Taking five users as an example, the present loop makes six passes. Indices 0, 1 and 2 get a nickname, a medal and an avatar; 3 and 4 get a nickname and an avatar; index 5 equals `size` and gets only the "more" image. Under the new lines the loop makes five passes with ranks 0 to 4, where 0, 1 and 2 are below the array length of 3 and get their medals, and the single call after the loop adds the sixth view. It is the same six views in the same order.

The more delicate input is a list shorter than the medals. With two users, the present code reaches index 2 on its last pass, which would satisfy `index <= 2`, and only the earlier `index == size` test keeps the third medal off the "more" cell. With the new lines the ranks are 0 and 1, and `createMoreCell` does not touch the medal at all, so the question cannot arise. With exactly three users, all three medals are used and the "more" cell follows as the fourth view.

A few details need to hold still. The inflater must keep coming from `holder.itemView.getContext()`, and the parent handed to `inflate` must still be the list with attaching turned off, so that layout parameters come out the same. The listener should keep calling `item.getLink()` at the moment of the tap and not capture the string during binding, which is why I pass the whole model to the cell methods. Clearing the old children still comes before any cell is added, because a recycled row would otherwise accumulate them.

One ordering does shift slightly: the tap listener is now attached straight after inflation, before the avatar gets its image, where today it is attached afterwards. Setting a listener and setting an image do not depend on each other, and the cell is not yet in the list at either point, so nothing observable comes from it. Each cell is still fully prepared before it is passed to `addView`.

If a test is written for this, it should bind rows with two, three and five users and check that the child counts are three, four and six, that medals go to the first three users at most, and that the last child carries the "more" image with no medal or nickname set by the code. Binding the same holder twice should leave the count of the second list alone. Tapping the avatar in a user cell and in the "more" cell should open the same link.

@@ -31,6 +31,13 @@
  * 达人榜
  */
 public class QuestionTalentProvider extends ItemProvider<QuestionMasterRankModel, QuestionTalentProvider.ViewHolder> {
+    // Medal images for the leading users, indexed by rank starting at 0.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.cl_question_master_rank_1,
+            R.drawable.cl_question_master_rank_2,
+            R.drawable.cl_question_master_rank_3
+    };
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -43,11 +50,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QuestionMasterRankModel item) {
         holder.rankContainer.setOnClickListener(v -> CommonBrowserActivity.startBrowser(holder.itemView.getContext(), item.getLink()));
-        bindTalents(holder, holder.talentList, item);
+        bindTalents(holder, item);
 
     }
 
-    private void bindTalents(ViewHolder holder, ViewGroup talentListView, final QuestionMasterRankModel item) {
+    private void bindTalents(ViewHolder holder, final QuestionMasterRankModel item) {
         List<QuestionMasterRankItemModel> recomTalentList = item.getUsers();
         // For null or empty users it returns before the title is set and before the list is
         // cleared, leaving both as they were.
@@ -58,35 +65,42 @@
         int size = recomTalentList.size();
         // Clearing matters because a recycled row would otherwise build up cells from earlier
         // binds.
-        talentListView.removeAllViews();
-        // The array holds three medal images, indexed by rank 0 to 2.
-        final int[] rankImages = {R.drawable.cl_question_master_rank_1, R.drawable.cl_question_master_rank_2, R.drawable.cl_question_master_rank_3};
-        // The loop runs size + 1 times, and the last index is the "more" cell. For example, 5
-        // users give cells 0 to 4 for users plus cell 5 for "more", 6 views in all.
-        for (int index = 0; index < size + 1; ++index) {
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.cl_item_question_talent_item, talentListView, false);
-            TextView nickView = view.findViewById(R.id.nickView);
+        holder.talentList.removeAllViews();
+        for (int rank = 0; rank < size; ++rank) {
+            holder.talentList.addView(createUserCell(holder, item, recomTalentList.get(rank), rank));
+        }
+        holder.talentList.addView(createMoreCell(holder, item));
+    }
+
+    private View createUserCell(ViewHolder holder, final QuestionMasterRankModel item, QuestionMasterRankItemModel useritem, int rank) {
+        View view = inflateCell(holder, item);
+        TextView nickView = view.findViewById(R.id.nickView);
+        nickView.setText(useritem.getNick());
+        // Users ranked after the last medal show no medal image from this code.
+        if (rank < RANK_IMAGES.length) {
             ImageView rankImage = view.findViewById(R.id.rankImage);
-            SimpleDraweeView avatarView = view.findViewById(R.id.avatarView);
-            if (index == size) {
-                // The "more" cell sets only its avatar image, so its nickname and medal keep the
-                // layout defaults.
-                avatarView.setImageResource(R.drawable.cl_question_master_rank_more);
-            } else {
-                QuestionMasterRankItemModel useritem = recomTalentList.get(index);
-                nickView.setText(useritem.getNick());
-                // The index <= 2 check keeps the lookup inside the three-entry medal array. Users
-                // after the third show no medal image from this code.
-                if (index <= 2) {
-                    rankImage.setImageResource(rankImages[index]);
-                }
-                avatarView.setImageURI(useritem.getAvatar());
-            }
-            // Every cell, including "more", opens the same ranking link rather than a page for
-            // each user.
-            avatarView.setOnClickListener(v -> CommonBrowserActivity.startBrowser(v.getContext(), item.getLink()));
-            talentListView.addView(view);
+            rankImage.setImageResource(RANK_IMAGES[rank]);
         }
+        SimpleDraweeView avatarView = view.findViewById(R.id.avatarView);
+        avatarView.setImageURI(useritem.getAvatar());
+        return view;
+    }
+
+    private View createMoreCell(ViewHolder holder, final QuestionMasterRankModel item) {
+        View view = inflateCell(holder, item);
+        // Only the avatar image is set, so the nickname and medal keep the layout defaults.
+        SimpleDraweeView avatarView = view.findViewById(R.id.avatarView);
+        avatarView.setImageResource(R.drawable.cl_question_master_rank_more);
+        return view;
+    }
+
+    private View inflateCell(ViewHolder holder, final QuestionMasterRankModel item) {
+        View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.cl_item_question_talent_item, holder.talentList, false);
+        SimpleDraweeView avatarView = view.findViewById(R.id.avatarView);
+        // Every cell, including "more", opens the same ranking link rather than a page for
+        // each user.
+        avatarView.setOnClickListener(v -> CommonBrowserActivity.startBrowser(v.getContext(), item.getLink()));
+        return view;
     }
 
     /**
